Picture compression can run with only half of the user's saved settings. The automatic/manual mode and the save quality each reach PhotoCompress only when that particular setting is read or changed. A session that touches just the save quality therefore never passes on a saved manual mode, and the reverse is also true. Whenever either setting is first read, or is changed, PhotoCompress should end up with the saved values of both. Values returned to callers, storage keys, stored values and defaults must stay as they are, and repeat reads should still not push anything again.

PhotoCompress needs two things from this class: whether quality is chosen automatically, and which save quality to use. Today each travels alone. getAutoImageQuality reads the stored mode when its cached field is null and calls PhotoCompress.setAutoQuality. getImageSaveQuality does the same for its own value with PhotoCompress.setDefaultQuality. The two setters follow the same split: each passes on only the value it was just given.

The cause is that pushing into PhotoCompress is a side effect of touching one particular setting, although the two only make sense together. A save quality presumably matters most in manual mode, so a quality that arrives without the mode can be ignored or misapplied. UserSession compares the save quality with a server value and can write that value back through setImageSaveQuality. Neither of those calls tells PhotoCompress anything about the mode, so unless something else asks for the mode, compression keeps whatever PhotoCompress starts with.

Take a user whose stored mode is 1, meaning manual, and whose stored save quality is 3. With nothing cached, getImageSaveQuality returns 3 under the present code, and PhotoCompress receives setDefaultQuality(3) and nothing else. With the new code the method still returns 3, but PhotoCompress receives setDefaultQuality(3) and then setAutoQuality(false). The reverse case has the same shape. With a stored quality of 2 and an empty cache, setAutoImageQuality(false) saves 1 for the mode and today pushes only false; afterwards it also pushes 2.

I want one private method that owns the pairing. It fills whichever of the two cached fields is still null from storage, using the same keys and the same defaults of 0 and 1, and then hands both to PhotoCompress. Each getter calls it inside its existing null check, and each setter calls it after updating its own field and storage. Because the method always leaves both fields filled, a getter's check of its own field is enough: once either setting has been touched, later reads of both come straight from the cache and push nothing.

Loading everything in the constructor looks simpler, but the singleton is built when the class initialises, and SPUtils may well need setting up by the application before it can be read. Staying lazy keeps storage access at the moment a caller actually asks for a setting. Having each getter call the other is also possible, but that makes two methods depend on each other's null checks and leaves the setters needing their own version of the trick.

Ordering in the setters matters. The field has to hold the new value before the shared method runs; otherwise an empty cache would be filled from storage. Both setters already assign the field and save before pushing, so I keep that sequence. In setAutoImageQuality the parameter hides the field, and the shared method reads the field, so the this-qualified assignment must come first. Within the push I send the quality before the mode, so the mode is the last word if the two calls influence each other inside PhotoCompress. That interaction still has to be checked there.

One consequence is deliberate: changing one setting pushes the other again even when it has been sent before. If some other code calls PhotoCompress directly with a temporary value, a setter here would now replace it with the saved one. That is probably right, since this class holds the user's choice, but it deserves a quick search for such calls. The comments that describe a push of one value on first load, and the one that places the mode decoding in getAutoImageQuality, also have to change, because they stop being true.

A test should start from an empty cache with non-default values stored, such as mode 1 and quality 3, and check each of the four entry points separately: both values must reach PhotoCompress whichever method is called first. It should also pin that a second read causes no further push, that an empty store still yields automatic mode and quality 1, and that changing one setting never writes the other's storage key. The singleton keeps its cache between cases, so each case needs a fresh instance or cleared fields.

@@ -1,7 +1,7 @@
 /*
  * Caches the image quality settings stored through SPUtils in a singleton, reading each one once
  * on first use. Setters write through to both the cache and storage. Save quality and auto mode
- * are also pushed into PhotoCompress.
+ * belong together: touching either one loads both and pushes both into PhotoCompress.
  */
 package cc.ralnenex.v3.repository.config;
 
@@ -50,20 +50,18 @@
      */
     public Boolean getAutoImageQuality(){
         if(isAutoImageQuality == null){
-            //保存的模式值为0时为智能模式
-            isAutoImageQuality = SPUtils.getInt("ImageQualitySetting_mode",0) == 0;
-            // PhotoCompress is told the mode only on this first load. Later reads return the
-            // cached value without pushing it again.
-            PhotoCompress.setAutoQuality(isAutoImageQuality);
+            // Loads the save quality too, so PhotoCompress never gets the mode without it.
+            // Later reads return the cached value without pushing anything again.
+            syncPhotoCompress();
         }
         return isAutoImageQuality;
     }
 
     public void setAutoImageQuality(boolean isAutoImageQuality){
-        // Writes 0 for automatic and 1 for manual, matching the decoding in getAutoImageQuality.
+        // Writes 0 for automatic and 1 for manual, matching the decoding in syncPhotoCompress.
         SPUtils.saveInt("ImageQualitySetting_mode",isAutoImageQuality?0:1);
         this.isAutoImageQuality = isAutoImageQuality;
-        PhotoCompress.setAutoQuality(isAutoImageQuality);
+        syncPhotoCompress();
     }
 
     /**
@@ -71,10 +69,9 @@
      */
     public int getImageSaveQuality(){
         if(mImageSaveQuality == null){
-            mImageSaveQuality = SPUtils.getInt("ImageQualitySetting_uploadQuality",1); //默认上传图片质量
-            // Pushes the loaded or default (1) quality into PhotoCompress only once, when the
-            // cache is first filled.
-            PhotoCompress.setDefaultQuality(mImageSaveQuality);
+            // Loads the auto mode too, so PhotoCompress never gets the quality without it.
+            // Later reads return the cached value without pushing anything again.
+            syncPhotoCompress();
         }
         return mImageSaveQuality;
     }
@@ -82,6 +79,24 @@
     public void setImageSaveQuality(int quality){
         mImageSaveQuality = quality;
         SPUtils.saveInt("ImageQualitySetting_uploadQuality",quality);
+        syncPhotoCompress();
+    }
+
+    /**
+     * Reads whichever of auto mode and save quality is still unread, then gives both to
+     * PhotoCompress, so that it never works with only one of the saved settings.
+     * Setters must update their cached field before calling this.
+     */
+    private void syncPhotoCompress(){
+        if(isAutoImageQuality == null){
+            //保存的模式值为0时为智能模式
+            isAutoImageQuality = SPUtils.getInt("ImageQualitySetting_mode",0) == 0;
+        }
+        if(mImageSaveQuality == null){
+            mImageSaveQuality = SPUtils.getInt("ImageQualitySetting_uploadQuality",1); //默认上传图片质量
+        }
+        // The mode goes last, so it has the final word on how the quality is used.
         PhotoCompress.setDefaultQuality(mImageSaveQuality);
+        PhotoCompress.setAutoQuality(isAutoImageQuality);
     }
 }
